Thumbnails for the selected save item are distorted. Portrait images keep their proportions, but landscape and square images are stretched to fill the whole thumbnail area. A square photo shown in a wider-than-tall area comes out squashed. The portrait path can also produce a thumbnail wider than the thumbnail area when that area is narrower than the grid is tall. Every loaded image should be scaled to fit entirely inside the thumbnail area with its aspect ratio kept, whatever its shape, and never shrink to a zero dimension.

After a successful load, the task picks a resize target by comparing the image's height with its width. If the image is taller than wide, the target height is `ThumbnailCanvas.gridHeight` and the width is `gridHeight * image.getWidth() / image.getHeight()`, so the ratio is kept. Otherwise the image goes to `ImageLoader.resizeImageSafe` at exactly `thumbAreaWidth` by `gridHeight`, and the comment admits that this drops the aspect ratio. The header comment calls the result "a thumbnail fitted to the grid", which the landscape and square cases do not deliver.

There are two distinct faults. The first is the stretching: any landscape or square image whose proportions differ from the thumbnail area's is distorted. The second is subtler. The portrait branch only bounds the height and never checks the computed width against `thumbAreaWidth`. An image only slightly taller than wide, in an area narrower than `gridHeight`, yields a width larger than the area. Both faults have the same root. The choice between "height-limited" and "width-limited" is made by comparing the image with itself, when it should be compared with the shape of the target area.

The correct rule is the usual fit-inside scale: use the smaller of `maxWidth/width` and `maxHeight/height`. With integers I can decide which side limits by cross-multiplying. If `width * maxHeight > height * maxWidth`, the image is relatively wider than the area, so the width is pinned to `maxWidth` and the height becomes `maxWidth * height / width`. Otherwise the height is pinned to `maxHeight` and the width becomes `maxHeight * width / height`. As in the existing portrait code, I multiply before dividing so that nothing truncates early. The comparison itself involves no division at all.

I considered just patching the else branch to mirror the portrait branch with the roles swapped. That would still branch on the image's own orientation and would leave the overflow in the portrait path. A single small static helper that takes the image size and the bounds and returns the fitted pair replaces both branches, and it states the rule once. Its result goes through `resizeImageSafe`, the same call the file already makes. Nothing else in the loading, the neighbour reset or the `setItemSelectedIcon` calls needs to change.

For edge cases, I clamp each returned dimension to at least 1 with `Math.max`. A very thin panorama would otherwise round its short side down to 0. For example, 2000x10 into an 80-wide area gives 80*10/2000 = 0, and asking the resize routine for a zero-sized image is likely to fail or throw into the silent catch. Loaded images never have zero dimensions, and even so the cross-multiplied comparison avoids dividing by a zero side in the branch it selects. The products stay well inside int range for phone-sized images and grid sizes.

Here are some examples, assuming `thumbAreaWidth` 80 and `gridHeight` 60. A 640x240 landscape image is resized to 80x60 today, squashing it horizontally. Under the new rule, 640*60 = 38400 exceeds 240*80 = 19200, so the width limits and the result is 80x(80*240/640) = 80x30. A 100x100 square becomes 80x60 today. Under the new rule, 6000 is not greater than 8000, so the height limits and the result is 60x60. A 240x320 portrait image still becomes 45x60, exactly as the existing comment's example says.

For the overflow case, take `thumbAreaWidth` 40 with `gridHeight` 60 and a 300x320 image. The present portrait branch asks for 60*300/320 = 56 pixels of width, which exceeds the 40 available. The new rule sees 300*60 = 18000 > 320*40 = 12800, so it pins the width to 40 and gets a height of 40*320/300 = 42, giving 40x42. Smaller thumbnails than before are now possible in one dimension. The drawing code probably places the icon without assuming it fills the full area, but that still has to be checked.

The header comment has to say that the thumbnail is scaled to fit within the thumbnail area while keeping its aspect ratio. The inline comments about portrait and landscape handling go away with the branches they describe. A test should pin down the helper on the examples above: 640x240, 100x100 and 240x320 into 80x60; 300x320 into 40x60; and the 2000x10 panorama clamping its height to 1. It should also assert that neither returned dimension ever exceeds the bounds.

@@ -3,7 +3,8 @@
  * index and builds a path from the item's data plus its label. It loads an image only for media
  * type 0: cached loading on device types 2 and 17, scaled loading otherwise. After a successful
  * load it resets both neighbouring items to the placeholder and gives the selected item a
- * thumbnail fitted to the grid. Any Throwable ends the run silently.
+ * thumbnail scaled to fit within the thumbnail area (thumbAreaWidth x gridHeight) while keeping
+ * its aspect ratio. Any Throwable ends the run silently.
  */
 import java.util.TimerTask;
 
@@ -51,23 +52,12 @@
                         owner.setItemSelectedIcon(index + 1 < owner.getItemCount() ?
                                                   index + 1 : 0,
                                                   PagedListCanvas.placeholderImage);
-                        Image thumbnail = null;
-                        // Portrait images keep their aspect ratio at grid height. For example,
-                        // 240x320 with gridHeight 60 gives width 60*240/320 = 45. Multiplying
-                        // before dividing keeps the integer result from truncating early.
-                        if (image.getHeight() > image.getWidth()) {
-                            thumbnail =
-                                ImageLoader.resizeImageSafe(image, ThumbnailCanvas.gridHeight *
-                                                            image.getWidth() /
-                                                            image.getHeight(),
-                                                            ThumbnailCanvas.gridHeight);
-                        } else {
-                            // Landscape and square images are resized to the full thumbnail area,
-                            // without keeping the aspect ratio.
-                            thumbnail =
-                                ImageLoader.resizeImageSafe(image, ThumbnailCanvas.thumbAreaWidth,
-                                                            ThumbnailCanvas.gridHeight);
-                        }
+                        // Every image keeps its aspect ratio and fits inside the thumbnail area.
+                        // For example, 240x320 into 80x60 gives 45x60 and 640x240 gives 80x30.
+                        int[] size = fitWithin(image.getWidth(), image.getHeight(),
+                                               ThumbnailCanvas.thumbAreaWidth,
+                                               ThumbnailCanvas.gridHeight);
+                        Image thumbnail = ImageLoader.resizeImageSafe(image, size[0], size[1]);
                         owner.setItemSelectedIcon(index, thumbnail);
                     }
                 }
@@ -75,4 +65,24 @@
         } catch (Throwable t) {
         }
     }
+
+    // Scales width x height down or up to fit inside maxWidth x maxHeight, keeping the aspect
+    // ratio. Returns {width, height}, each at least 1.
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        int fitWidth;
+        int fitHeight;
+        // Compare width/height with maxWidth/maxHeight by cross-multiplying, so no ratio is
+        // truncated before the comparison. Multiplying before dividing below keeps the integer
+        // results from truncating early.
+        if (width * maxHeight > height * maxWidth) {
+            // Relatively wider than the area: the width is the limit.
+            fitWidth = maxWidth;
+            fitHeight = maxWidth * height / width;
+        } else {
+            // Relatively taller than, or the same shape as, the area: the height is the limit.
+            fitHeight = maxHeight;
+            fitWidth = maxHeight * width / height;
+        }
+        return new int[] { Math.max(fitWidth, 1), Math.max(fitHeight, 1) };
+    }
 }
